The thumbnail sizes on the Sizes tab are saved in the order they appear in the list, but that order cannot be changed. New entries always go to the bottom. The only way to move a size is to remove it, add a fresh default entry, and retype both dimensions. That is tedious and easy to get wrong. I'd like the user to be able to move the selected size one place up or down in the list. The controls should only be usable when the move makes sense, so nothing is offered for the top entry going up or the bottom entry going down.

The Sizes tab holds imageSizeList, backed by sizesModel, with only an Add and a Remove button beside it. addSizeButton_actionPerformed always appends "200x200" to the end of sizesModel. removeSizeButton_actionPerformed deletes the selected row. The only other way an entry changes is through the width and height key handlers, which rewrite the selected row in place. getPrefs copies sizesModel into the preview_sizes Vector in model order, and setPrefs rebuilds the model in that same order. So the order the user sees is the order that gets stored, yet nothing lets the user change it.

Whatever reads preview_sizes elsewhere in the program probably walks the Vector from the front. Even if it does not, a user who keeps a list of sizes will reasonably want it arranged. Today, putting "1024x768" ahead of "640x480" means removing one, pressing Add, selecting the new "200x200" row, and typing both numbers again. The new row can only ever land at the bottom, so a longer list needs several of these rounds.

I will add two buttons to the Sizes tab, Move Up and Move Down, which swap the selected entry with its neighbour. I considered letting the width and height fields carry a position, or turning Add into an insert-before-selection. Both would change how existing controls behave. A pair of buttons leaves Add, Remove and the key handlers exactly as they are and adds only a new capability. This also matches how the folder list on the General tab is handled, with one button per operation.

The swap goes in a small shared helper, moveSize(from, to). It takes the element at from, writes the element at to into from, and writes the saved element into to, using setElementAt on sizesModel. The helper then calls setSelectedIndex(to) and ensureIndexIsVisible(to) on imageSizeList. Keeping the selection on the moved entry matters because it lets the user press Move Up repeatedly and walk one entry to the top. Changing the selection fires imageSizeList_valueChanged, which already reloads maxWidthText and maxHeightText from the selected string. The fields therefore stay in step with the entry that moved, and a later keystroke rewrites that entry rather than the one that took its old place.

The two handlers only check bounds and delegate. Move Up acts when the selected index is greater than 0. Move Down acts when the index is at least 0 and below sizesModel.size() - 1. Both do nothing with no selection, the same way the existing remove handler returns when getSelectedIndex is -1. These checks are the real safety net, because a button can in principle be triggered in a state its enabled flag was not updated for.

The request also asks that the buttons only be usable when a move makes sense, so I add updateSizeButtons(). It enables Move Up when the index is above 0. It enables Move Down when there is a selection that is not the last row. Both buttons start disabled in jbInit, because the list is empty when the panel is built. The method is called at the top of imageSizeList_valueChanged, before the existing index check, so clearing the selection also disables both buttons.

Selection events alone are not enough. Pressing Add appends a row without touching the selection. If the previously last row is selected, Move Down has to become available even though no selection event fires. The add handler therefore calls updateSizeButtons after appending. Removing a row shrinks the list and may or may not produce a selection event depending on which row goes, so the remove handler calls it as well. setPrefs replaces the whole model with removeAllElements and a fresh fill, and follows the fill with a call too, so loading preferences never leaves a stale enabled state.

For layout, the panel uses a null layout with absolute bounds. Add sits at (329, 17) and Remove at (329, 52), each 105 by 32, to the right of a list pane that ends at x = 325. I place Move Up at (438, 17) and Move Down at (438, 52) with the same size, as a second column. At 543 pixels the right edge stays inside the 608-pixel tabbed pane. This column is clear of the width and height fields below, which end at x = 324. The new buttons copy setOpaque(false) from their neighbours, and they are added to ImageSizesPanel right after removeSizeButton.

As an example, take the list "100x100", "640x480", "1024x768" with "1024x768" selected at index 2. Under the present lines nothing reorders it, and the workaround ends with a "200x200" row at index 2 that still has to be retyped. Under the new lines, pressing Move Up gives "100x100", "1024x768", "640x480". The selection becomes index 1, the fields show 1024 and 768, and both buttons are enabled. A second press gives "1024x768", "100x100", "640x480" with index 0 selected and Move Up disabled. getPrefs then stores the Vector in that new order.

In a second example, with the same three entries and "100x100" selected at index 0, Move Down is enabled and Move Up is not. Pressing Add appends "200x200" and leaves the selection at 0, and both buttons keep their states. If instead "1024x768" at index 2 is selected when Add is pressed, Move Down was disabled and becomes enabled, because index 2 is now below the new size - 1, which is 3.

Nothing stored changes. preview_sizes is still a Vector of WIDTHxHEIGHT strings, so saved settings and the Preferences dialog's getPrefs and setPrefs calls behave as before. The public names and the folder controls on the General tab are untouched. The one-entry case has both buttons disabled, and the empty list has no selection at all.

A test should build the panel, load three sizes through setPrefs, select the last one, and invoke the Move Up handler twice. It should then check that getPrefs returns the reversed-head order shown above and that the selection follows the moved entry. It should also confirm that Move Up is disabled at index 0 and Move Down at the last index, and that Add re-enables Move Down for a previously last row.

@@ -84,6 +84,8 @@
 	private JList imageSizeList = new JList();
 	private JButton addSizeButton = new JButton();
 	private JButton removeSizeButton = new JButton();
+	private JButton moveSizeUpButton = new JButton();
+	private JButton moveSizeDownButton = new JButton();
 	private JTextField maxWidthText = new JTextField();
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel3 = new JLabel();
@@ -186,6 +188,28 @@
 		});
 		removeSizeButton.setBounds(new Rectangle(329, 52, 105, 32));
 		removeSizeButton.setOpaque(false);
+		// A second button column beside Add and Remove reorders the selected size. Both start
+		// disabled because the list is empty until setPrefs fills it.
+		moveSizeUpButton.setBounds(new Rectangle(438, 17, 105, 32));
+		moveSizeUpButton.setOpaque(false);
+		moveSizeUpButton.setText("Move Up");
+		moveSizeUpButton.setEnabled(false);
+		moveSizeUpButton.setToolTipText("Moves the selected size one place earlier in the list.");
+		moveSizeUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSizeUpButton_actionPerformed(e);
+			}
+		});
+		moveSizeDownButton.setBounds(new Rectangle(438, 52, 105, 32));
+		moveSizeDownButton.setOpaque(false);
+		moveSizeDownButton.setText("Move Down");
+		moveSizeDownButton.setEnabled(false);
+		moveSizeDownButton.setToolTipText("Moves the selected size one place later in the list.");
+		moveSizeDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSizeDownButton_actionPerformed(e);
+			}
+		});
 		maxWidthText.setBounds(new Rectangle(88, 121, 61, 22));
 		maxWidthText.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -254,6 +278,8 @@
 		ImageSizesPanel.add(addSizeButton, null);
 		jScrollPane1.getViewport().add(imageSizeList, null);
 		ImageSizesPanel.add(removeSizeButton, null);
+		ImageSizesPanel.add(moveSizeUpButton, null);
+		ImageSizesPanel.add(moveSizeDownButton, null);
 		ImageSizesPanel.add(jLabel1, null);
 		ImageSizesPanel.add(maxWidthText, null);
 		ImageSizesPanel.add(jLabel3, null);
@@ -340,6 +366,8 @@
 		for (int x = 0; x < sizes.size(); x++) {
 			sizesModel.addElement(sizes.elementAt(x).toString());
 		}
+		// The model was replaced wholesale, so the move buttons must reflect the new contents.
+		updateSizeButtons();
 		this.command_line_field.setText(p.getProperty("preview_command_line"));
 		this.working_dir_field.setText(p.getProperty("preview_working_dir"));
 		this.environment_field.setText(p.getProperty("preview_environment"));
@@ -457,20 +485,56 @@
 
 	void addSizeButton_actionPerformed(ActionEvent e) {
 		// Appends a default entry without selecting it, so the width and height fields stay as
-		// they are until the user selects the new row.
+		// they are until the user selects the new row. A previously last selected row can now
+		// move down, so the buttons are refreshed.
 		sizesModel.addElement("200x200");
+		updateSizeButtons();
 	}
 
 	void removeSizeButton_actionPerformed(ActionEvent e) {
 		if (imageSizeList.getSelectedIndex() >= 0) {
 			sizesModel.removeElementAt(imageSizeList.getSelectedIndex());
 		}
+		updateSizeButtons();
+	}
+
+	void moveSizeUpButton_actionPerformed(ActionEvent e) {
+		int index = imageSizeList.getSelectedIndex();
+		if (index > 0) {
+			moveSize(index, index - 1);
+		}
+	}
+
+	void moveSizeDownButton_actionPerformed(ActionEvent e) {
+		int index = imageSizeList.getSelectedIndex();
+		if (index >= 0 && index < sizesModel.size() - 1) {
+			moveSize(index, index + 1);
+		}
+	}
+
+	/**
+	 * Swaps two neighbouring size entries and keeps the moved entry selected, so repeated presses
+	 * keep moving the same size and the width and height fields follow it.
+	 */
+	void moveSize(int from, int to) {
+		Object moving = sizesModel.elementAt(from);
+		sizesModel.setElementAt(sizesModel.elementAt(to), from);
+		sizesModel.setElementAt(moving, to);
+		imageSizeList.setSelectedIndex(to);
+		imageSizeList.ensureIndexIsVisible(to);
+	}
+
+	void updateSizeButtons() {
+		int index = imageSizeList.getSelectedIndex();
+		moveSizeUpButton.setEnabled(index > 0);
+		moveSizeDownButton.setEnabled(index >= 0 && index < sizesModel.size() - 1);
 	}
 
 	void imageSizeList_valueChanged(ListSelectionEvent e) {
 		// Splits the selected entry at its first 'x', so "640x480" puts "640" in the width field
 		// and "480" in the height field. Entries are assumed to follow the WIDTHxHEIGHT form
 		// written by the add and key handlers.
+		updateSizeButtons();
 		if (imageSizeList.getSelectedIndex() >= 0) {
 			String s = sizesModel.elementAt(imageSizeList.getSelectedIndex()).toString();
 			maxWidthText.setText(s.substring(0, s.indexOf("x")));
